When setting up a VierGewinnt game goes wrong, the builder gives little to go on. A refused second player of the same colour gets an error naming only the colour, not who already holds the slot or who was turned away. A failed build does not say which colour is missing. Two players with the same name, or a non-positive time per move, pass without comment. The game state only rejects equal names later. Errors should name the players and colours involved. Accepted players, doubtful settings and built games should be reported through standard Java logging.

Today `addPlayer` checks only the slot of the incoming player's colour. If that slot is taken, it throws a `GameException` whose text is "There is already a player with red tokens." or the yellow variant. The exception says nothing about which player already sits in the slot or which one was refused. When players come from configuration or a tournament setup, that is exactly what someone reading the error needs. `build` has the same weakness. Its message "A VierGewinnt game needs a red and a yellow player." is the same whether red, yellow or both are missing, even though the builder knows which one it is.

A quieter gap sits in the strategy map. The comment already admits that two players with the same name share one entry, and that `VGStateImpl` refuses equal names only when `build` runs. The `put` return value is thrown away, so the overwrite goes unnoticed. The point where the second name comes in is the natural place to say so. `changeMaximumComputationTimePerMove` likewise takes any int, including zero or negative values, and passes it on unchecked. Such a time per move is probably meaningless for the game.

The kind of work here is diagnostics, so I keep every rule exactly as it is. The same conditions throw and nothing new is refused; the changes are only in what is said and what is logged. The file uses no logging library. `java.util.logging.Logger` comes from the standard library, so I add one static `LOGGER` keyed by the class name and the single import it needs. I use the `Supplier` overloads of `fine` and `warning`, so the strings are only formatted when the level is enabled. That keeps the builder cheap in normal runs. I choose warnings rather than exceptions for the name clash and the odd time value, because throwing there would change what callers may pass today.

In `addPlayer` I compute the colour word and the occupying `Optional` once and test `occupant.isPresent()`. That is the same condition as before, read from the same field. The message keeps its old opening, "There is already a player with %s tokens", and then appends the occupant's name and the refused player's name. When `strategies.put` returns a previous value, I log a warning that the name is used twice. This can only happen across the two colours, because a second player of the same colour has already thrown. On success I log the accepted player at FINE. I extend the existing comment so it still tells the truth about where the clash is first reported.

In `build` the condition stays `redPlayer.isEmpty() || yellowPlayer.isEmpty()`. The message gains a "missing:" part that says "red and yellow", "red" or "yellow". After the check, and before the `VGStateImpl` constructor runs, I log the id, both names and the seconds per move at FINE. If the state then rejects equal names, the log already shows which game and which players were involved.

Take an example with players named Alpha and Beta, both red. Today the second `addPlayer` throws "There is already a player with red tokens." Afterwards it throws "There is already a player with red tokens: Alpha (refused: Beta)." Now call `build(7)` with only Alpha added as red. Today it throws "A VierGewinnt game needs a red and a yellow player." Afterwards it throws "A VierGewinnt game needs a red and a yellow player; missing: yellow." With red Alpha and yellow Alpha, `addPlayer` now logs a warning that Alpha is used twice and that the yellow player's strategy replaces the earlier one. The build still fails later in the state, as before.

The caller that creates the builder through its no-argument constructor is unaffected. Exception types, the null check on `strategy`, the default of 5 seconds and the arguments to `VGGameImpl` stay as they are. The only caller-visible difference is the longer message texts. Any code or test that compares those messages exactly will need updating. The lambdas capture only final parameters, locals assigned once, and fields read through `this`, so they compile as written.

Tests should pin down the three message variants of `build`: no players, only red, and only yellow. They should also pin down the new `addPlayer` text with both names. A test with a handler attached to the class logger could check that a duplicate name across colours produces one WARNING record, and that a time of 0 produces a WARNING while 5 produces none. A last check should confirm that a valid two-player build still returns a game.

@@ -20,11 +20,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Takes the red and the yellow player with their strategies and builds games on a new board.
  */
 final class VGGameBuilderImpl implements VGGameBuilder {
+
+	/**
+	 * Reports accepted players and built games at FINE, doubtful input at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VGGameBuilderImpl.class.getName());
 
 	private ObserverFactoryProvider observerFactoryProvider = new DefaultObserverFactoryProvider();
 	private Optional<VGPlayer> redPlayer = Optional.empty();
@@ -47,11 +53,13 @@
 	public VGGameBuilder addPlayer(final VGPlayer player, final VGStrategy strategy) throws GameException {
 		// A null strategy is refused here with a NullPointerException that names strategy.
 		Objects.requireNonNull(strategy, "strategy");
+		final String colour = player.isUsingRedChips() ? "red" : "yellow";
+		final Optional<VGPlayer> occupant = player.isUsingRedChips() ? this.redPlayer : this.yellowPlayer;
 		// Only the slot of the player's own colour is checked, so a second red player throws while
-		// a yellow one still fits.
-		if (player.isUsingRedChips() ? this.redPlayer.isPresent() : this.yellowPlayer.isPresent()) {
-			throw new GameException(String.format("There is already a player with %s tokens.",
-					player.isUsingRedChips() ? "red" : "yellow"));
+		// a yellow one still fits. The message names both the occupant and the refused player.
+		if (occupant.isPresent()) {
+			throw new GameException(String.format("There is already a player with %s tokens: %s (refused: %s).",
+					colour, occupant.get().getName(), player.getName()));
 		}
 		if (player.isUsingRedChips()) {
 			this.redPlayer = Optional.of(player);
@@ -59,13 +67,24 @@
 			this.yellowPlayer = Optional.of(player);
 		}
 		// Two players with the same name would share this entry; VGStateImpl refuses equal names
-		// when build runs.
-		this.strategies.put(player.getName(), strategy);
+		// when build runs. The clash is already reported here, when the second player comes in.
+		final VGStrategy previous = this.strategies.put(player.getName(), strategy);
+		if (previous != null) {
+			LOGGER.warning(() -> String.format(
+					"Player name %s is used twice; the strategy of the %s player replaces the earlier one.",
+					player.getName(), colour));
+		}
+		LOGGER.fine(() -> String.format("Added %s player %s.", colour, player.getName()));
 		return this;
 	}
 
 	@Override
 	public VGGameBuilder changeMaximumComputationTimePerMove(final int newMaxComputationTimePerMove) {
+		if (newMaxComputationTimePerMove <= 0) {
+			LOGGER.warning(() -> String.format(
+					"Maximum computation time per move set to %d seconds; the value is passed on unchecked.",
+					newMaxComputationTimePerMove));
+		}
 		this.maxComputationTimePerMove = newMaxComputationTimePerMove;
 		return this;
 	}
@@ -79,8 +98,12 @@
 	@Override
 	public VGGame build(final int id) throws GameException, InterruptedException {
 		if (this.redPlayer.isEmpty() || this.yellowPlayer.isEmpty()) {
-			throw new GameException("A VierGewinnt game needs a red and a yellow player.");
+			throw new GameException(String.format("A VierGewinnt game needs a red and a yellow player; missing: %s.",
+					this.redPlayer.isEmpty() && this.yellowPlayer.isEmpty() ? "red and yellow"
+							: this.redPlayer.isEmpty() ? "red" : "yellow"));
 		}
+		LOGGER.fine(() -> String.format("Building game %d: red %s, yellow %s, %d seconds per move.", id,
+				this.redPlayer.get().getName(), this.yellowPlayer.get().getName(), this.maxComputationTimePerMove));
 		// Each call wraps the stored players in a new empty board and a new state; the move
 		// checker accepts only moves that are AbstractVGMove instances.
 		return new VGGameImpl(id, new VGStateImpl(new VGBoardImpl(), this.redPlayer.get(), this.yellowPlayer.get()),
